In the local environment, an address whose query or fragment directly follows the host, with no slash between, reaches the local server with its parameters or route lost or cut short. Everything after the host should arrive intact, so local pages and requests behave as addressed.

toLocal swaps an address's scheme and host for the local base address and is meant to keep the rest. It takes the first slash after the scheme as the end of the host. That is right for an address like the one in the Javadoc, but a host can also end at a question mark or a hash. When one of those comes first, the search either finds no slash and returns the bare localBase, or finds a slash inside the query or fragment and throws away everything before it.

With the base from the Javadoc, "https://form.example?a=1" has no slash after the host, so it becomes "http://127.0.0.1:8085/" and the parameter is gone. "https://form.example?back=a/b" is worse: the slash inside the value is taken for the path, giving "http://127.0.0.1:8085/b". A fragment route such as "https://form.example#/x" loses its hash in the same way. Once the host ends at the first slash, question mark or hash, these give "http://127.0.0.1:8085/?a=1", "http://127.0.0.1:8085/?back=a/b" and "http://127.0.0.1:8085/#/x".

I could ask for corrected addresses at the call sites, but several activities, dialogs and an adapter pass theirs through toLocal, so the method that splits the address is the place to get it right. A small scan for the three delimiters is enough. Parsing with a URI class would bring its own rules about which characters are legal, and these addresses only need splitting. The scan stops at the end of the string when no delimiter occurs, so a bare host still yields localBase with nothing appended.

Only a slash standing right at the end of the host is skipped, because the base in the example already ends in one; a question mark or hash has to be kept. Addresses with an ordinary path therefore come out as they do today, and the early return for a negative host is untouched. A test should pin the three addresses above, the existing Javadoc example and a host with nothing after it.

@@ -91,14 +91,29 @@
      * pages, mall, update path): in the local environment its scheme and host give way to the
      * local base address, so that it reaches this machine; real and test keep it as written.
      * "https://form.example/CUSTOM-FORM/x?a=1" -> "http://127.0.0.1:8085/CUSTOM-FORM/x?a=1".
+     * A query or fragment right after the host is kept as well:
+     * "https://form.example?a=1" -> "http://127.0.0.1:8085/?a=1".
      */
     public static String toLocal(String address) {
         int host = address == null || localBase == null ? -1 : address.indexOf("://");
         if (host < 0) {
             return address;
         }
-        int path = address.indexOf('/', host + 3);
-        return path < 0 ? localBase : localBase + address.substring(path + 1);
+        int rest = hostEnd(address, host + 3);
+        if (address.startsWith("/", rest)) {
+            // localBase already ends with this slash
+            rest++;
+        }
+        return localBase + address.substring(rest);
+    }
+
+    /** Index of the first '/', '?' or '#' from start on, where the host ends; else the length. */
+    private static int hostEnd(String address, int start) {
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     /** "http://politics.service.example/#/?" -> "politics.service.example/" */
